The tests for working through job phases without a network cover only one phase at a time, after an earlier phase that the test itself saves. The reconnect case only checks that the queue empties, so a phase lost on its way to the server would go unnoticed.

Cover a whole offline day and an offline ticket: the queue order, then what the server holds after synchronisation. Also cover refusing consent to the position, and declining the change of job. Keep every existing check, and let the repeated steps be written once so the longer scenarios stay readable.

The offline side of this screen matters most to a crew on a site with poor coverage, and it is the side the tests describe least. The two offline arrival cases both begin by saving a phase of type "1" an hour in the past, open the screen and register a single phase of type "2". That proves one step works when the previous one is already stored. It does not prove that a phase registered offline is a good starting point for the next one, which is what a real day without coverage needs.

The reconnect case has a sharper weakness. It restarts the server, restores the network, synchronises, and then asserts only that the queue for operation 12291 is empty. An empty queue says the phone has stopped trying, not that the phase arrived. If the sync dropped the operation, or the server received something else, the present assertion would still pass. The server's archive is reachable from the test, and the departure case already reads it, so I can ask it directly.

I read the archive as a list of phase types for one job, in the order the archive returns them. Job 503 may already have older phases on the server, and the comment in the departure case says its last one dates from a past day. An absolute count would therefore rest on the starting data. I take the size just after the server comes back and before the sync, and look only at what follows. For the single arrival I expect "2", "2", "2": one row for the team and one for each of its two employees, which matches the three rows the departure case finds when the network is up.

With one arrival in the queue, the present lines check only that the queue is empty, so a server with no new row passes. Under the new lines the same situation compares an empty tail with three entries of type "2" and fails. When the sync works, both forms pass. The queue check stays in place beside the new one, because a phase that arrives but remains queued would be sent again.

The full day is the main new scenario. It goes through departure, arrival, end of work and return to base, all with the server stopped. Departure picks the driver and goes through the equipment check, arrival and end of work take the plain confirmations, and the return goes through the equipment check again. Between steps I wait for the offered list, so the test follows the screen rather than racing it. After departure that is "2", "11", "6" and after arrival "3", "5". After the end of work I only require that "6" is offered, because that is all the next step depends on.

Before reconnecting I want the queue to read "1", "2", "5", "6". The queue holds phase identifiers, which are meaningless in an assertion when the application generates them, so I resolve each one to its stored phase and compare types. This also proves that each queued identifier points to something the phone really has. After the sync, the new server rows should contain each of the four types three times, with the types first appearing in that same order. I compare first appearances rather than a fixed list of twelve, because the exact placing of employee rows within the batch is not what this case is about.

The ticket gets the same treatment, since its phases follow a different sequence: "1000", then a choice of "1001" or "1002", then "1002", then nothing. The online case expects exactly those three types on the server, one row each. Offline, I expect the queue to hold the three in order and the server to hold exactly the same list after reconnecting. The ticket case already compares the whole list from the start of the archive, so no starting offset is needed here.

Refusing consent deserves its own case. Every plain offline step presses the positive button twice, the second time on the consent dialog, so the refusal is not pinned down in the ordinary flow. The expectation is that the phase is still registered, without any position being supplied, and is queued with its two linked employee phases. I infer this from the Bluetooth departure, where a refused dialog is probably the same consent and the flow carries on. I leave the proximity value unasserted, because what the application stores without a position still has to be checked.

The change of job case has a similar gap. It opens the confirmation and accepts it, but never declines. I press the negative button first, require that no dialog remains and nothing is queued, then tap the same phase again and accept. The final assertion on the phase confirmation title stays as it is, so the accepted route loses nothing. Doing both in sequence also shows that declining leaves the screen usable.

These scenarios would be hard to read with the existing repetition. Tapping a phase, confirming it, consenting and supplying a position takes four lines and recurs in the arrivals, the countdown, the return and the ticket. I gather it into one step that takes the phase and the coordinates. The equipment result, with its two arrays and the half-second wait, becomes another step. The departure in the main case keeps its explicit dialogs, because there the dialog texts are themselves under test.

An alternative would be to keep seeding phases and write one small test per transition. That would give more precise failures, but it would keep missing the thing I care about, namely that several queued operations coexist and leave in order. A parameterised test would not suit it either, since departure and return have extra steps. One scenario per sequence, with waits at each transition, still points quite closely to the step that fails.

Going offline and coming back has to be symmetrical. At present the reconnect case reads the active network itself before calling the offline helper, so every test that wants to reconnect would have to remember to do that. I let the helper remember the network it is about to clear, in a field, and add its counterpart that restarts the server and restores that value. JUnit creates a new instance per test method, so the field cannot leak from one case to another. Synchronisation remains a separate call, because the tests need to measure the archive between reconnecting and syncing.

There are two assumptions to confirm when the tests run. The end of work on an ordinary job must ask for only the phase confirmation and the consent, as the ticket's last phase does; if it asks for something more, the scenario needs that step written out. The sync must also process queued operations in the order they were entered. That is the behaviour I want to pin down, so a failure there is a finding about the application and not a reason to relax the assertion.

The existing assertions are preserved. The single offline arrival still requires one stored phase with proximity 2, one queued operation and two linked phases; only the loop that collects the arrivals moves into a helper. The return still checks found and missing equipment, with an empty list and "303". The countdown keeps its remaining-time checks, and the online ticket case still compares the full list of types on the server. Nothing outside the tests needs to change.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import standin.server.Archivio;
@@ -83,6 +84,10 @@
 
     private Context mContext;
     private TeamRealmHelper mRealmHelper;
+    /**
+     * La rete che c'era prima di senzaRete(), da rimettere con tornaLaRete().
+     */
+    private NetworkInfo mRete;
 
     @Before
     public void setUp() throws Exception {
@@ -122,10 +127,7 @@
         premi(consenso, DialogAction.POSITIVE);
         posizione(mContext, 45.6670, 12.2431);
         Intent controllo = controlloAttrezzature(fasi);
-        shadowOf(fasi).receiveResult(controllo, Activity.RESULT_OK, new Intent()
-                .putExtra(CheckEquipmentBleActivity.RET_EXTRA_ID_ADAMS_FOUND, new String[]{"303"})
-                .putExtra(CheckEquipmentBleActivity.RET_EXTRA_ID_ADAMS_NOT_FOUND, new String[0]));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        esitoControllo(fasi, controllo, new String[]{"303"}, new String[0]);
 
         attendi(() -> nessunaChiamataInCorso() && tipiFase(fasi).equals(Arrays.asList("2", "11", "6")));
         Archivio archivio = StandInServer.getIstanza().getArchivio();
@@ -195,16 +197,10 @@
         AppCompatActivity fasi = avvia();
         assertEquals(Arrays.asList("2", "11", "6"), tipiFase(fasi));
 
-        toccaFase(fasi, "2");
-        premi(dialogAperto(), DialogAction.POSITIVE);
-        premi(dialogAperto(), DialogAction.POSITIVE);
-        posizione(mContext, 45.6790, 12.2500);
+        battiFase(fasi, "2", 45.6790, 12.2500);
         attendi(() -> tipiFase(fasi).equals(Arrays.asList("3", "5")));
 
-        List<FaseLavorativa> arrivi = new ArrayList<>();
-        for (FaseLavorativa fase : mRealmHelper.getOrderedAllFasiLavoro(ID_LAVORO, ID_TEAM)) {
-            if ("2".equals(fase.getIdTipoFase())) arrivi.add(fase);
-        }
+        List<FaseLavorativa> arrivi = fasiSalvate("2");
         assertEquals(1, arrivi.size());
         assertEquals(Integer.valueOf(2), arrivi.get(0).getIdTipoVicinanza());
         assertEquals(Collections.singletonList(arrivi.get(0).getId()), operazioniInCoda(mRealmHelper, 12291));
@@ -217,21 +213,80 @@
      */
     @Test
     public void faseSenzaRete_allaSincronizzazioneVaAlServer() throws Exception {
-        ConnectivityManager connettivita = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo rete = connettivita.getActiveNetworkInfo();
         senzaRete();
         salvaFase("f1", "1", ore(-1));
         AppCompatActivity fasi = avvia();
+        battiFase(fasi, "2", 45.6790, 12.2500);
+        attendi(() -> tipiFase(fasi).equals(Arrays.asList("3", "5")));
+
+        tornaLaRete();
+        int prima = tipiAlServer(ID_LAVORO).size();
+        AvvioApp.sincronizza(mContext, 3);
+        assertTrue(operazioniInCoda(mRealmHelper, 12291).isEmpty());
+        // La fase della squadra e quelle dei suoi due dipendenti
+        List<String> alServer = tipiAlServer(ID_LAVORO);
+        assertEquals(Arrays.asList("2", "2", "2"), alServer.subList(prima, alServer.size()));
+    }
+
+    /**
+     * La giornata intera senza rete: partenza, arrivo in cantiere, fine lavori e rientro in base si
+     * battono uno dopo l'altro e restano in coda in quest'ordine; tornata la rete, la
+     * sincronizzazione li porta al server nello stesso ordine, ciascuno per la squadra e per i suoi
+     * due dipendenti.
+     */
+    @Test
+    public void giornataSenzaRete_fasiInCodaEPoiAlServerNellOrdine() throws Exception {
+        List<String> giornata = Arrays.asList("1", "2", "5", "6");
+        senzaRete();
+        AppCompatActivity fasi = avvia();
+
+        toccaFase(fasi, "1");
+        MaterialDialog partenza = dialogAperto();
+        scegliAutista(partenza.getCustomView().findViewById(R.id.spinnerAutista), "25301");
+        premi(partenza, DialogAction.POSITIVE);
+        premi(dialogAperto(), DialogAction.POSITIVE);
+        posizione(mContext, 45.6670, 12.2431);
+        esitoControllo(fasi, controlloAttrezzature(fasi), new String[]{"303"}, new String[0]);
+        attendi(() -> tipiFase(fasi).equals(Arrays.asList("2", "11", "6")));
+
+        battiFase(fasi, "2", 45.6790, 12.2500);
+        attendi(() -> tipiFase(fasi).equals(Arrays.asList("3", "5")));
+        battiFase(fasi, "5", 45.6790, 12.2500);
+        attendi(() -> tipiFase(fasi).contains("6"));
+        esitoControllo(fasi, chiediRientroInBase(fasi), new String[]{"303"}, new String[0]);
+        assertEquals(giornata, tipiInCoda());
+
+        tornaLaRete();
+        int prima = tipiAlServer(ID_LAVORO).size();
+        AvvioApp.sincronizza(mContext, 3);
+        assertTrue(tipiInCoda().isEmpty());
+        List<String> alServer = tipiAlServer(ID_LAVORO);
+        List<String> arrivate = alServer.subList(prima, alServer.size());
+        assertEquals(giornata, new ArrayList<>(new LinkedHashSet<>(arrivate)));
+        for (String tipo : giornata) assertEquals("fase " + tipo, 3, Collections.frequency(arrivate, tipo));
+    }
+
+    /**
+     * Chi nega il consenso alla posizione batte lo stesso la fase: si registra senza attendere il
+     * GPS e va in coda con quelle dei due dipendenti.
+     */
+    @Test
+    public void consensoNegato_faseRegistrataSenzaAttendereIlGps() {
+        senzaRete();
+        salvaFase("f1", "1", ore(-1));
+        AppCompatActivity fasi = avvia();
+
         toccaFase(fasi, "2");
         premi(dialogAperto(), DialogAction.POSITIVE);
-        premi(dialogAperto(), DialogAction.POSITIVE);
-        posizione(mContext, 45.6790, 12.2500);
+        MaterialDialog consenso = dialogAperto();
+        assertEquals(mContext.getString(R.string.question_consenso_posizione), consenso.getContentView().getText().toString());
+        premi(consenso, DialogAction.NEGATIVE);
         attendi(() -> tipiFase(fasi).equals(Arrays.asList("3", "5")));
 
-        AvvioApp.avviaStandIn();
-        shadowOf(connettivita).setActiveNetworkInfo(rete);
-        AvvioApp.sincronizza(mContext, 3);
-        assertTrue(operazioniInCoda(mRealmHelper, 12291).isEmpty());
+        List<FaseLavorativa> arrivi = fasiSalvate("2");
+        assertEquals(1, arrivi.size());
+        assertEquals(Collections.singletonList(arrivi.get(0).getId()), operazioniInCoda(mRealmHelper, 12291));
+        assertEquals(2, mRealmHelper.getFasiLavoroCollegate(arrivi.get(0).getId()).size());
     }
 
     /**
@@ -284,7 +339,13 @@
         toccaFase(fasi, "1");
         MaterialDialog cambioLavoro = dialogAperto();
         assertEquals(mContext.getString(R.string.msg_warning_cambio_lavoro_confirm), cambioLavoro.getContentView().getText().toString());
-        premi(cambioLavoro, DialogAction.POSITIVE);
+        // Chi rinuncia al cambio resta dov'era: nessuna conferma di fase e niente in coda
+        premi(cambioLavoro, DialogAction.NEGATIVE);
+        assertNull(dialogVisibile());
+        assertTrue(tipiInCoda().isEmpty());
+
+        toccaFase(fasi, "1");
+        premi(dialogAperto(), DialogAction.POSITIVE);
         assertTrue(testo(dialogAperto().getCustomView(), R.id.textViewTitle).startsWith("Confermi il passaggio alla fase"));
     }
 
@@ -306,10 +367,7 @@
         assertEquals("5", mRealmHelper.findObjectById(Lavoro.class, ID_LAVORO).getLastPhase().getIdTipoFase());
 
         controllo = chiediRientroInBase(fasi);
-        shadowOf(fasi).receiveResult(controllo, Activity.RESULT_OK, new Intent()
-                .putExtra(CheckEquipmentBleActivity.RET_EXTRA_ID_ADAMS_FOUND, new String[0])
-                .putExtra(CheckEquipmentBleActivity.RET_EXTRA_ID_ADAMS_NOT_FOUND, new String[]{"303"}));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        esitoControllo(fasi, controllo, new String[0], new String[]{"303"});
 
         FaseLavorativa rientro = mRealmHelper.findObjectById(Lavoro.class, ID_LAVORO).getLastPhase();
         assertEquals("6", rientro.getIdTipoFase());
@@ -338,10 +396,7 @@
         // Senza il permesso ASSOCIA_ADAM_BLE, dopo la fase di un giorno passato si puo' arrivare in cantiere
         attendi(() -> nessunaChiamataInCorso() && tipiFase(fasi).contains("2"));
 
-        toccaFase(fasi, "2");
-        premi(dialogAperto(), DialogAction.POSITIVE);
-        premi(dialogAperto(), DialogAction.POSITIVE);
-        posizione(mContext, 45.5846, 9.2745);
+        battiFase(fasi, "2", 45.5846, 9.2745);
         attendi(() -> nessunaChiamataInCorso() && tipiFase(fasi).contains("5"));
         // Il servizio avviato e' quello a cui la schermata e' legata: i secondi scorrono sulla fine lavori
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -371,10 +426,7 @@
      * la schermata chiede il controllo delle attrezzature.
      */
     private Intent chiediRientroInBase(AppCompatActivity fasi) {
-        toccaFase(fasi, "6");
-        premi(dialogAperto(), DialogAction.POSITIVE);
-        premi(dialogAperto(), DialogAction.POSITIVE);
-        posizione(mContext, 45.6670, 12.2431);
+        battiFase(fasi, "6", 45.6670, 12.2431);
         return controlloAttrezzature(fasi);
     }
 
@@ -393,9 +445,72 @@
         return MaterialiJobsTest.avvia(new Intent(mContext, FasiLavorativeActivity.class).putExtra("com.tellano.it.eteam.extra.idLavoro", ID_LAVORO));
     }
 
+    /**
+     * Tocca la fase, la conferma senza scegliere autisti, acconsente alla posizione e il GPS trova
+     * il telefono nel punto indicato.
+     */
+    private void battiFase(AppCompatActivity fasi, String idTipoFase, double latitudine, double longitudine) {
+        toccaFase(fasi, idTipoFase);
+        premi(dialogAperto(), DialogAction.POSITIVE);
+        premi(dialogAperto(), DialogAction.POSITIVE);
+        posizione(mContext, latitudine, longitudine);
+    }
+
+    /**
+     * Il controllo delle attrezzature finisce con quelle trovate e quelle mancanti, e la schermata
+     * delle fasi riprende.
+     */
+    private static void esitoControllo(AppCompatActivity fasi, Intent controllo, String[] trovate, String[] mancanti) {
+        shadowOf(fasi).receiveResult(controllo, Activity.RESULT_OK, new Intent()
+                .putExtra(CheckEquipmentBleActivity.RET_EXTRA_ID_ADAMS_FOUND, trovate)
+                .putExtra(CheckEquipmentBleActivity.RET_EXTRA_ID_ADAMS_NOT_FOUND, mancanti));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private void senzaRete() {
+        ConnectivityManager connettivita = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        mRete = connettivita.getActiveNetworkInfo();
         StandInServer.stop();
-        shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connettivita).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Il server riparte e torna la rete tolta da senzaRete(); la sincronizzazione resta da fare.
+     */
+    private void tornaLaRete() throws Exception {
+        AvvioApp.avviaStandIn();
+        shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mRete);
+    }
+
+    /**
+     * Le fasi di un tipo che il telefono ha per la squadra sul lavoro 503.
+     */
+    private List<FaseLavorativa> fasiSalvate(String idTipoFase) {
+        List<FaseLavorativa> salvate = new ArrayList<>();
+        for (FaseLavorativa fase : mRealmHelper.getOrderedAllFasiLavoro(ID_LAVORO, ID_TEAM)) {
+            if (idTipoFase.equals(fase.getIdTipoFase())) salvate.add(fase);
+        }
+        return salvate;
+    }
+
+    /**
+     * I tipi delle fasi in coda per il server, nell'ordine della coda.
+     */
+    private List<String> tipiInCoda() {
+        List<String> tipi = new ArrayList<>();
+        for (String id : operazioniInCoda(mRealmHelper, 12291))
+            tipi.add(mRealmHelper.findObjectById(FaseLavorativa.class, id).getIdTipoFase());
+        return tipi;
+    }
+
+    /**
+     * I tipi delle fasi del lavoro registrate dal server, in ordine, comprese quelle dei dipendenti.
+     */
+    private static List<String> tipiAlServer(String idLavoro) {
+        List<String> tipi = new ArrayList<>();
+        for (JsonObject fase : StandInServer.getIstanza().getArchivio().cerca("fasi", f -> idLavoro.equals(Archivio.testo(f, "id_lavoro"))))
+            tipi.add(Archivio.testo(fase, "id_fase"));
+        return tipi;
     }
 
     /**
@@ -470,10 +585,7 @@
      */
     @Test
     public void ticket_prontoInCantiereAvvioGruppoElettrogenoFineLavori() {
-        AppCompatActivity menu = MaterialiJobsTest.avvia(new Intent(mContext, MenuLavoroActivity.class).putExtra("com.tellano.it.eteam.extra.idLavoro", "28001"));
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.buttonLavoroFasi).getVisibility());
-        menu.findViewById(R.id.buttonLavoroFasi).performClick();
-        AppCompatActivity fasi = MaterialiJobsTest.avvia(shadowOf((Application) mContext).getNextStartedActivity());
+        AppCompatActivity fasi = avviaTicket();
         attendi(() -> nessunaChiamataInCorso() && tipiFase(fasi).equals(Collections.singletonList("1000")));
         assertTrue(testoFase(fasi, "1000"), testoFase(fasi, "1000").contains("Pronto in cantiere"));
 
@@ -486,20 +598,47 @@
         battiFaseTicket(fasi, "1002");
         attendi(() -> nessunaChiamataInCorso() && tipiFase(fasi).isEmpty());
 
-        List<String> registrate = new ArrayList<>();
-        for (JsonObject fase : StandInServer.getIstanza().getArchivio().cerca("fasi", f -> "28001".equals(Archivio.testo(f, "id_lavoro"))))
-            registrate.add(Archivio.testo(fase, "id_fase"));
-        assertEquals(Arrays.asList("1000", "1001", "1002"), registrate);
-    }
-
-    /**
-     * Tocca la fase del ticket, la conferma, acconsente alla posizione e il GPS la trova presso il
-     * cantiere.
+        assertEquals(Arrays.asList("1000", "1001", "1002"), tipiAlServer("28001"));
+    }
+
+    /**
+     * Anche senza rete il ticket segue la sua sequenza di fasi: le tre restano in coda nell'ordine
+     * in cui sono battute e, tornata la rete, la sincronizzazione le porta cosi' al server.
+     */
+    @Test
+    public void ticketSenzaRete_fasiInCodaEPoiAlServerNellOrdine() throws Exception {
+        senzaRete();
+        AppCompatActivity fasi = avviaTicket();
+        attendi(() -> tipiFase(fasi).equals(Collections.singletonList("1000")));
+
+        battiFaseTicket(fasi, "1000");
+        attendi(() -> tipiFase(fasi).equals(Arrays.asList("1001", "1002")));
+        battiFaseTicket(fasi, "1001");
+        attendi(() -> tipiFase(fasi).equals(Collections.singletonList("1002")));
+        battiFaseTicket(fasi, "1002");
+        attendi(() -> tipiFase(fasi).isEmpty());
+        assertEquals(Arrays.asList("1000", "1001", "1002"), tipiInCoda());
+
+        tornaLaRete();
+        AvvioApp.sincronizza(mContext, 3);
+        assertTrue(tipiInCoda().isEmpty());
+        assertEquals(Arrays.asList("1000", "1001", "1002"), tipiAlServer("28001"));
+    }
+
+    /**
+     * Apre le fasi del ticket 28001 dal menu del lavoro.
+     */
+    private AppCompatActivity avviaTicket() {
+        AppCompatActivity menu = MaterialiJobsTest.avvia(new Intent(mContext, MenuLavoroActivity.class).putExtra("com.tellano.it.eteam.extra.idLavoro", "28001"));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.buttonLavoroFasi).getVisibility());
+        menu.findViewById(R.id.buttonLavoroFasi).performClick();
+        return MaterialiJobsTest.avvia(shadowOf((Application) mContext).getNextStartedActivity());
+    }
+
+    /**
+     * Batte la fase del ticket con il GPS che trova il telefono presso il cantiere.
      */
     private void battiFaseTicket(AppCompatActivity fasi, String idTipoFase) {
-        toccaFase(fasi, idTipoFase);
-        premi(dialogAperto(), DialogAction.POSITIVE);
-        premi(dialogAperto(), DialogAction.POSITIVE);
-        posizione(mContext, 45.6851, 12.2321);
+        battiFase(fasi, idTipoFase, 45.6851, 12.2321);
     }
 }
